The check for whether a context is still usable misses contexts that merely wrap an activity, such as a themed context made for a dialog or view: they count as usable even after the activity underneath is destroyed. Colour lookup likewise takes the top registered activity without asking whether it is destroyed. Dead activities should be recognised in both cases, with colours then coming from the application context.

isUsable has three outcomes today: null is unusable, an Activity is usable until isDestroyed returns true, and everything else is usable. The last rule is too generous. Android code rarely passes around bare activities only; a ContextThemeWrapper built over an activity is an ordinary context for dialogs and inflated views, and it is not itself an Activity. It therefore skips the instanceof test and lands on the final return true, whatever state the activity below it is in. A caller that asks before showing a window or starting work tied to the screen gets the wrong answer exactly when the answer matters.

getColor has a related gap. It takes ActivityHelper.last() and replaces it with the application context only when the result is null. If the last registered activity is already destroyed, its resources and theme still decide the colour. Whether the registry can hold a destroyed activity for a while depends on when it drops entries, which still has to be checked, but getColor should not rely on that timing when this class already has a method for the question.

I want isUsable to follow the chain of ContextWrapper base contexts until it meets an Activity, and let that activity's destroyed state decide. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Testing only one level of getBaseContext would be shorter, but wrappers get stacked, and a second layer would bring the fault back. I also leave isFinishing out: the documented rule is that an activity is usable until it is destroyed, and tightening that would change results for plain activities. In getColor, the null comparison becomes a call to isUsable, which still rejects null, so the existing fallback serves both situations.

Take a ContextThemeWrapper over an activity whose isDestroyed is true. The present lines return true; the new ones step to the base, find the activity and return false. If the activity is alive, both give true. For getColor with a destroyed activity on top, the present lines pass that activity to ContextCompat.getColor, while the new ones pass the application context. A colour that refers to theme attributes or varies by configuration may then come out differently, which is the intended effect; a plain fixed colour probably stays the same. Button colours for dialogs are read through getColor, and with a live activity on top they resolve as they do now.

An application or service context has no activity in its chain, so the loop runs out and the result stays true. A wrapper with no base attached also ends the loop and stays usable, as it does today. Tests should pin down null, a live and a destroyed activity, one and two wrapper layers over each, and a wrapper over the application context. For getColor, a test should register a destroyed activity with a distinct theme and check that a theme-dependent colour comes from the application context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,16 +57,16 @@
     }
 
     /**
-     * Resolves the color through the top registered activity when there is one, so that activity's
-     * context and theme are used, and falls back to the application context. Returns 0 before
-     * init.
+     * Resolves the color through the top registered activity when there is one that is not yet
+     * destroyed, so that activity's context and theme are used, and falls back to the application
+     * context otherwise. Returns 0 before init.
      */
     public static int getColor(int resID) {
         if (getAppContext() == null) {
             return 0;
         }
         Context activity = ActivityHelper.last();
-        if (activity == null) {
+        if (!isUsable(activity)) {
             activity = getAppContext();
         }
         return ContextCompat.getColor(activity, resID);
@@ -136,15 +137,21 @@
     }
 
     /**
-     * A null context is unusable, an activity is usable until it is destroyed, and any other
-     * context counts as usable.
+     * A null context is unusable, and an activity is usable until it is destroyed. A context that
+     * wraps an activity, directly or through further wrappers, is usable only as long as that
+     * activity is. Any other context counts as usable.
      */
     public static boolean isUsable(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            return !((Activity) context).isDestroyed();
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a context that is an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return true;
     }
